Posting pictures to Qzone is too limited. The only way to do it is the Qzone branch of the image share, and that branch publishes exactly one local image. Every post also carries the same fixed summary text, whatever the user wanted to say.

Apps that let users pick several photos or write a caption cannot use this helper for Qzone. We need a way to publish one or more local images as a single Qzone post, with text chosen by the caller or with no text at all.

Existing image and link shares must behave exactly as they do now.

Today `shareImgToQQ` handles both targets. When `isShareZone` is true it builds a one-element list from `localImagePath` and puts `req_type` 3 into the bundle. It also puts the literal placeholder under `"summary"` and the list under `"imageUrl"`, then calls `mTencent.publishToQzone`. The list shape already shows that the Qzone publish call takes several paths, but callers can only ever fill it with one. The summary is hard-coded, so every Qzone image post gets the same placeholder caption. That is the gap: the method's signature cannot express a caption or more than one picture.

Changing the boolean method's signature is not an option. Callers invoke `shareImgToQQ(activity, true, path, appName, null)` and `shareImgToQQ(activity, false, path, appName, null)`, and those calls must compile and produce the same bundles. So I add a dedicated public entry point, `publishImagesToQzone(Activity, String summary, List<String> localImagePaths, IUiListener)`. It is named for what users call, and it leaves the existing method alone.

One option is to widen `shareImgToQQ` with extra parameters that only the Qzone branch would read. I reject it, because it piles more branch-specific arguments onto a method that already has one (`appName` is used only on the QQ side). A separate method keeps each target's inputs honest. The QQ `shareToQQ` path with `req_type` 5 takes a single `"imageLocalUrl"` string anyway, so multi-image support only makes sense for Qzone.

To avoid two copies of the bundle-building code, I move the Qzone part into a private `sendImagesToQzone`. It stores the listener in `mCallBack` and puts `req_type` 3, then `"summary"` when one is given, then `"imageUrl"`, and calls `publishToQzone`. The order of keys and the values match the current Qzone branch. `shareImgToQQ` calls this helper with the existing placeholder text, now held in `DEFAULT_QZONE_SUMMARY`. The placeholder stays for the old path because existing callers get it today and the task does not ask to change that. The QQ branch keeps its own bundle, so the if/else becomes an early return for Qzone followed by the unchanged QQ lines.

The new public method validates its input, and the legacy path does not. It copies the given list into a fresh `ArrayList`, skipping null and empty entries. That way a caller's list is never mutated and odd gaps do not reach the SDK. If nothing usable remains, including when the list itself is null, it throws `IllegalArgumentException` before touching the client. I do not apply this filter to the legacy path. If a caller passes a null `localImagePath` there today, the SDK receives a list containing null. Filtering it out would turn that into an exception, which is a behaviour change nobody asked for. So `shareImgToQQ` hands its one-element list straight to the helper.

The exception is thrown before `mCallBack` is assigned. A rejected publish therefore does not replace the listener a pending share is waiting on, and `onActivityResult` keeps dispatching to the right one. The class comment claims that every share call stores its listener, so I reword it. It should say the assignment happens only for calls that reach the client, and that a rejected `publishImagesToQzone` leaves the stored listener alone. The same comment's summary of what the helper can do also gains the multi-image Qzone post.

For the caption, a null or empty `summary` means the post is sent without the `"summary"` key, not with an empty string. That gives callers a clean "images only" post. The legacy path always passes the non-empty placeholder, so it always includes the key, exactly as now.

Example of the old path: `shareImgToQQ(activity, true, "/sdcard/a.jpg", "App", null)` currently yields a bundle with `req_type` 3, `"summary"` set to the placeholder and `"imageUrl"` = ["/sdcard/a.jpg"], passed to `publishToQzone`. With the new lines it yields exactly the same bundle through `sendImagesToQzone`, and `mCallBack` is still set to null beforehand. With `false` the QQ bundle still has `"imageLocalUrl"`, `"appName"` and `req_type` 5, in that order.

Example of the new method: `publishImagesToQzone(activity, "Trip", ["/a.jpg", "", null, "/b.jpg"], l)` yields `req_type` 3, `"summary"` = "Trip" and `"imageUrl"` = ["/a.jpg", "/b.jpg"], with `mCallBack` = l. With summary null, the `"summary"` key is absent. With [null, ""], it throws, and `mTencent` is never called.

The edits are: a `java.util.List` import for the parameter type, the constant next to the fields, the restructured `shareImgToQQ` with a corrected doc comment, the new public method before `onActivityResult`, the private helper at the end of the class, and the class comment. `shareToQZone` and `shareQQ` are untouched, since link sharing is a different request type. I add no image-count limit, because nothing in this code states one.

Tests should pin down several things. The legacy Qzone bundle must be unchanged, including the placeholder text and key order. Null and empty paths must be filtered out while the caller's list stays unmodified. The summary key must be omitted for null or empty text. The exception must be thrown for an empty result, with `mCallBack` keeping its previous value. Finally, `onActivityResult` must route to the listener from the latest successful publish.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that builds Bundle parameters and hands them to one Tencent client, to
- * share links to QQ or Qzone or to post a local image. initQq must run before any share call,
- * because each share call uses the client it creates. Each share call stores its listener in
- * mCallBack, replacing the previous one. onActivityResult, forwarded from the host activity, sends
+ * share links to QQ or Qzone, to post a local image, or to publish several local images with a
+ * caption as one Qzone post. initQq must run before any share call, because each share call uses
+ * the client it creates. Each share call that reaches the client stores its listener in
+ * mCallBack, replacing the previous one; a publishImagesToQzone call rejected for having no usable
+ * image path leaves it untouched. onActivityResult, forwarded from the host activity, sends
  * the returned result to whichever listener was stored most recently.
  */
 package com.quatatec.login_share_push.qqShare;
@@ -16,12 +18,16 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareHelper {
 
     private static QqShareHelper instance = null;
     private Tencent mTencent;
     private IUiListener mCallBack;
+
+    /** Caption that shareImgToQQ sends with a Qzone image post, which has no text parameter. */
+    private static final String DEFAULT_QZONE_SUMMARY = "说说正文";
 
     public static QqShareHelper getInstance() {
         if (instance == null) {
@@ -67,26 +73,45 @@
     }
 
     /**
-     * isShareZone selects the path. Qzone goes through publishToQzone with req_type 3, a fixed
-     * summary text and the path in a list. QQ uses shareToQQ with req_type 5 and the path under
-     * "imageLocalUrl", and appName is sent only on that branch.
+     * isShareZone selects the path. Qzone goes through publishToQzone with req_type 3, the fixed
+     * DEFAULT_QZONE_SUMMARY text and the path in a list; publishImagesToQzone lets the caller
+     * choose the text and send several images. QQ uses shareToQQ with req_type 5 and the path
+     * under "imageLocalUrl", and appName is sent only on that branch.
      */
     public void shareImgToQQ(Activity context, boolean isShareZone, String localImagePath, String appName, IUiListener listener) {
-        mCallBack = listener;
-        final Bundle params = new Bundle();
         if (isShareZone) {
             ArrayList<String> imgUrlList = new ArrayList<>();
             imgUrlList.add(localImagePath);
-            params.putInt("req_type", 3);
-            params.putString("summary", "说说正文");
-            params.putStringArrayList("imageUrl", imgUrlList);
-            mTencent.publishToQzone(context, params, listener);
-        } else {
-            params.putString("imageLocalUrl", localImagePath);
-            params.putString("appName", appName);
-            params.putInt("req_type", 5);
-            mTencent.shareToQQ(context, params, listener);
+            sendImagesToQzone(context, DEFAULT_QZONE_SUMMARY, imgUrlList, listener);
+            return;
         }
+        mCallBack = listener;
+        final Bundle params = new Bundle();
+        params.putString("imageLocalUrl", localImagePath);
+        params.putString("appName", appName);
+        params.putInt("req_type", 5);
+        mTencent.shareToQQ(context, params, listener);
+    }
+
+    /**
+     * Publishes one or more local images to Qzone as a single post with the given caption. Null
+     * or empty paths are skipped and the caller's list is not modified; if no usable path remains
+     * an IllegalArgumentException is thrown before the client is called. A null or empty summary
+     * sends the post without text.
+     */
+    public void publishImagesToQzone(Activity context, String summary, List<String> localImagePaths, IUiListener listener) {
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        if (localImagePaths != null) {
+            for (String path : localImagePaths) {
+                if (path != null && !path.isEmpty()) {
+                    imgUrlList.add(path);
+                }
+            }
+        }
+        if (imgUrlList.isEmpty()) {
+            throw new IllegalArgumentException("No local image path to publish to Qzone");
+        }
+        sendImagesToQzone(context, summary, imgUrlList, listener);
     }
 
 
@@ -98,4 +123,15 @@
             Tencent.handleResultData(data, mCallBack);
         }
     }
+
+    private void sendImagesToQzone(Activity context, String summary, ArrayList<String> imgUrlList, IUiListener listener) {
+        mCallBack = listener;
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        if (summary != null && !summary.isEmpty()) {
+            params.putString("summary", summary);
+        }
+        params.putStringArrayList("imageUrl", imgUrlList);
+        mTencent.publishToQzone(context, params, listener);
+    }
 }
